A reward video load should give rewardAd exactly one outcome, and today it can give none or two. If the SDK delivers an ad that cannot be set up, for instance a null one, the load is counted as a success, the callback throws, and rewardAd may never hear anything. If rewardAd itself throws while receiving a result during the load call, it is told a second time that the load failed, and a second result is counted. We want every load to end in one notification and one counted result, with unusable ads treated as failed loads under the existing 1006 code.

The load result reaches rewardAd from three places: the catch in loadAd, onError and onRewardVideoAdLoad. Each one counts a result under type 4 and then calls rewardAd, and none knows whether another has already done so. Whoever waits on rewardAd needs one answer per load, and the counters only make sense if each load contributes one result. Two situations break that.

The first is an ad that arrives but cannot be used. onRewardVideoAdLoad counts 1004 before doing anything with adItem, then builds the presenter and calls setRewardAdInteractionListener on the ad. With adItem null, that call throws a NullPointerException at the latest. If the SDK delivers the callback after loadAd has returned, which is probably the usual case, the catch in loadAd is long gone: the exception escapes into the SDK, 1004 stands in the statistics, and neither onAdLoaded nor onLoadFailed is called.

The second is the reverse. loadRewardVideoAd runs inside the try, so any callback the SDK makes before that call returns runs inside it too. Suppose onError arrives there with code 40, counts 40 and calls rewardAd.onLoadFailed, and that method throws. If the exception comes back through the SDK call, the catch counts 1006 and calls onLoadFailed again. A throw from rewardAd.onAdLoaded is worse: 1004 is followed by 1006, and a load announced as successful is then announced as failed.

For the unusable ad, I want preparation separated from delivery. Building the presenter and attaching the listener moves into its own method, and onRewardVideoAdLoad calls it inside a try. A null check alone would be shorter, but it would miss an ad whose listener setter throws, or a presenter constructor that does, and both leave rewardAd equally uninformed. The call to rewardAd.onAdLoaded stays outside that try, because an exception from the receiver says nothing about the ad and must not turn a success into a failure. The 1004 count moves after preparation, so a load that fails there records only 1006, the code loadAd already uses for a local failure. The listener is still attached before the presenter is handed out, so the first show is still counted.

For the double answer, I keep a flag that is set immediately before rewardAd is told anything, and the catch in loadAd consults it. Setting it that late matters: if the counting call throws first, rewardAd has heard nothing, and the catch must still report the failure. The exception is logged either way. The flag is cleared at the start of loadAd, since nothing there prevents the same loader from being used again.

I considered having the flag also suppress later callbacks, but I decide against it. The loader is the listener for every request it starts, so with two overlapping loads a shared flag would swallow the second, legitimate result. Checking it only in the catch avoids that. One narrow case remains: if rewardAd starts another load on the same loader from inside its callback and then throws, the flag has been cleared and the catch still reports. That seems too contrived to justify per-request state.

With the new lines, a null ad delivered later gives one logged error, one 1006 and one onLoadFailed, where today it gives 1004 and an escaping exception. The synchronous code 40 example gives a single 40 and a single onLoadFailed, where today a 1006 and a second onLoadFailed follow. An ordinary SDK error still passes its own code through unchanged, and a usable ad still yields 1004 followed by onAdLoaded.

Tests should pin down those two cases, plus an ad whose setRewardAdInteractionListener throws, both during the load call and after it. They should also check that a failure in initialization still counts 1006 and calls onLoadFailed once, and that a second loadAd on the same loader can still report a failure after the first has delivered its result.

@@ -22,6 +22,10 @@
     private BDAdvanceRewardAd rewardAd;
     private AdConfig adConfig;
     private Activity activity;
+    // Set right before rewardAd hears the outcome of the current load. The SDK may call back while
+    // loadAd is still running, so an exception caught there can come from rewardAd itself.
+    private boolean resultDelivered;
+
     public TtRewardVideoLoader(Activity activity, BDAdvanceRewardAd rewardAd, AdConfig adConfig) {
         this.activity = activity;
         this.rewardAd = rewardAd;
@@ -29,6 +33,7 @@
     }
 
     public void loadAd() {
+        resultDelivered = false;
         try {
             // Initialization is requested on every load; TtAdSdkHelper skips it after the first
             // success. This call also ensures that getAdManager on the next line does not throw.
@@ -52,9 +57,17 @@
             ttAdNative.loadRewardVideoAd(adSlot, this);
         } catch (Throwable thr) {
             LocalBookHelper.logError(thr);
-            CountReporter.getInstance().reportCount(activity, 4, 1, rewardAd.adPositionId, 1006);
-            rewardAd.onLoadFailed();
+            // A load that already has its outcome must not be reported as failed on top of it.
+            if (!resultDelivered) {
+                failLoad(1006);
+            }
         }
+    }
+
+    private void failLoad(int eventCode) {
+        CountReporter.getInstance().reportCount(activity, 4, 1, rewardAd.adPositionId, eventCode);
+        resultDelivered = true;
+        rewardAd.onLoadFailed();
     }
 
     @Override
@@ -62,8 +75,7 @@
         LocalBookHelper.logMessage("" + code + msg);
         // Unlike the other reports, the event code here is the SDK's own error code, passed
         // through unchanged.
-        CountReporter.getInstance().reportCount(activity, 4, 1, rewardAd.adPositionId, code);
-        rewardAd.onLoadFailed();
+        failLoad(code);
     }
 
     @Override
@@ -73,7 +85,23 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd adItem) {
+        TtRewardVideoPresenter presenter;
+        try {
+            presenter = preparePresenter(adItem);
+        } catch (Throwable thr) {
+            // The SDK delivered an ad that cannot be used, so for rewardAd the load has failed.
+            LocalBookHelper.logError(thr);
+            failLoad(1006);
+            return;
+        }
+        // Outside the try above: an exception from rewardAd does not make the ad unusable.
         CountReporter.getInstance().reportCount(activity, 4, 1, rewardAd.adPositionId, 1004);
+        resultDelivered = true;
+        rewardAd.onAdLoaded(presenter);
+    }
+
+    // Wraps the ad and attaches the interaction listener; throws if the ad is unusable.
+    private TtRewardVideoPresenter preparePresenter(TTRewardVideoAd adItem) {
         TtRewardVideoPresenter presenter = new TtRewardVideoPresenter(activity, adItem);
         // Attached before onAdLoaded hands out the presenter, so the first show is already
         // counted.
@@ -113,6 +141,6 @@
                 rewardAd.onPlayError();
             }
         });
-        rewardAd.onAdLoaded(presenter);
+        return presenter;
     }
 }
